The log switch checks decide by how a tag begins, not by which switch it belongs to. If the configuration ever holds a switch whose name merely starts like another, for example "playSpeedTip_0" ahead of "playSpeed_1", the play speed check takes the wrong tag and turns its log off. Each check should answer only to tags of its own switch and pass over all others, so a new switch on the server cannot silence an unrelated log. Logs stay on when their switch is absent, and the three checks should share one rule instead of three copies.

The three checks each walk tagArr and stop at the first tag for which indexOf with their own literal gives zero. That test means "begins with these letters", while the question the check has to answer is "is this my switch". The two agree only as long as no switch name is the beginning of another one, and nothing in these lines ensures that.

Take the configured value "playSpeedTip_0|playSpeed_1", which in tagArr is the two tags "playSpeedTip_0" and "playSpeed_1". In isOpenPlaySpeedLog the first tag begins with "playSpeed", so the branch is entered. It does not equal "playSpeed_1", so the method returns false at once. The second tag, the one that really says the log is on, is never looked at.

Under the rule I want, "playSpeedTip_0" is neither the bare name "playSpeed" nor does it begin with "playSpeed_", so the loop moves on. The second tag belongs to the switch and equals "playSpeed_1", and the result is true. A smaller example is an array holding only "switchLineX_1": isOpenSwitchLineLog returns false for it today, and will return true, because no tag of that switch is present and the default is on.

The mistake is quiet when it happens. A check that returns false simply means a caller skips its logging; the live screens ask isOpenSwitchLineLog and the playback screens ask isOpenPlaySpeedLog before doing that work. Nobody would see an exception, only logs that are missing, and the cause would be an entry that appears to have nothing to do with them. That makes it worth closing before such a name turns up in the configuration.

The smallest repair would be to alter the condition in each of the three methods. I do not like that, because the methods are the same loop with two literals swapped, and the comments in the second and third already say "same rule". Three copies of a rule that has just been found too loose would need three identical corrections, and the next adjustment could easily miss one. So the loop should exist once and take the switch name as a parameter.

The loop in isOpenNotMediaLog already has the right shape, so I turn it into the private isOpenLog and let all three public methods call it with their name. The public methods keep their names, their empty parameter lists and their boolean results, so the activities that call them need no change. The array also stays as it is, public and static, since other code may read it.

Another way would be to break the tags into a map from name to value when the response arrives. That would make lookups tidy, but tagArr is public and could be assigned from elsewhere, so a map beside it could fall out of step with it. It would also have to settle what happens to repeated names, which the first-match loop already answers. Reading the array on every call keeps a single source of truth, and the list is probably only a few entries long.

The question of ownership gets its own small method, isTagOf. It accepts a tag that equals the name or that starts with the name followed by an underscore. I keep the bare name on purpose: a lone "switchLine" gives false today, since it has the prefix but is not "switchLine_1", and I see no reason to change that. The same goes for "switchLine_0", "switchLine_2" or "switchLine_" with nothing after it, which all still give false.

There is one form I leave alone. A tag such as "switchLine_extra_0" could be a longer switch name with an underscore inside, or it could be the switch switchLine with an odd value. The format of name, underscore and value does not tell the two apart, so it goes on counting as a tag of switchLine and giving false. Cutting at the last underscore would be a guess at a naming scheme that the existing names, which contain no underscore at all, do not suggest.

It helps to be exact about which answers can move. Every tag accepted by the new test was accepted by the old one, so the new rule can only skip tags that used to decide. If the old result was true, either no tag had the prefix or the first one that had it was exactly the enabling tag, and both cases remain true. Hence only a false can become true, and only where a foreign tag was deciding. The null array, the null element and the rule that the first matching tag wins all carry over with the loop.

The switch names currently stand both in the enableTag array and as literals inside the checks. I want one constant for each name, used by the checks, with enableTag built from the same constants so that its contents and order stay as they are. The enabling tag is then formed from the name plus "_1", which removes the chance of a check that looks for one name and compares against another. The extra string concatenation per tag is of no weight here.

The comment at the top describes matching by prefix and would become false, so it has to explain the new rule: the first tag carrying exactly the check's own name decides, and similar names are passed over. The comment inside the loop needs the same care, preferably with an example of a tag that is skipped, because that is what someone simplifying the condition later would be tempted to lose. The remark that every check is true until a response arrives remains correct.

A test can assign tagArr directly and should put the old value back afterwards, since it is shared static state. I would pin both examples above, then "playSpeed_0" followed by "playSpeedTip_1" giving false, so that the skip is shown not to depend on order. Beyond those, each of the three methods deserves its on, off and absent cases, to catch a wrong constant being passed. The bare name, a null element, a null array, and "switchLine_0" before "switchLine_1" giving false would hold the unchanged behaviour in place.

@@ -1,10 +1,11 @@
 /*
  * Loads a pipe-separated list of log switches from an XML config address into the shared static
  * tagArr, which three static checks then read. loadSetConfig sends the GET and replaces tagArr
- * only when the extracted value is non-empty. Each check looks for the first tag starting with its
- * own prefix: the exact "<prefix>_1" gives true, and any other tag with that prefix gives false. A
- * null array, or no tag with the prefix, gives true. Until a response arrives tagArr is empty, so
- * every check returns true.
+ * only when the extracted value is non-empty. A tag is a switch name, then an underscore and a
+ * value. Each check looks for the first tag carrying exactly its own name: "<name>_1" gives true,
+ * and any other value, or the bare name, gives false. Tags of other switches are passed over, even
+ * when their name begins with the same letters. A null array, or no tag with the name, gives true.
+ * Until a response arrives tagArr is empty, so every check returns true.
  */
 package com.dramevel.koo_main.handler;
 
@@ -18,7 +19,13 @@
 
     public static String[] tagArr = new String[]{};
 
-    private final String[] enableTag = {"switchLine", "notMedia", "playSpeed"};
+    // Names of the log switches this class answers for. In a tag the name is followed by an
+    // underscore and the value, for example "playSpeed_1".
+    private static final String SWITCH_LINE = "switchLine";
+    private static final String NOT_MEDIA = "notMedia";
+    private static final String PLAY_SPEED = "playSpeed";
+
+    private final String[] enableTag = {SWITCH_LINE, NOT_MEDIA, PLAY_SPEED};
 
     public static void loadSetConfig() {
 
@@ -45,6 +52,22 @@
 
     public static boolean isOpenSwitchLineLog() {
 
+        return isOpenLog(SWITCH_LINE);
+    }
+
+    public static boolean isOpenPlaySpeedLog() {
+
+        return isOpenLog(PLAY_SPEED);
+    }
+
+    public static boolean isOpenNotMediaLog() {
+
+        return isOpenLog(NOT_MEDIA);
+    }
+
+    // The one rule behind all checks. When no tag belongs to the switch, logging stays on.
+    private static boolean isOpenLog(String name) {
+
         if (tagArr == null) {
             return true;
         }
@@ -52,11 +75,12 @@
         for (String tag : tagArr) {
 
             if (tag != null) {
-                // Only the first tag with the prefix decides. Example: "switchLine_0" returns
-                // false, "switchLine_1" returns true, and "switchLineX" also returns false.
-                if (tag.indexOf("switchLine") == 0) {
+                // Only the first tag of the switch decides. Example for "switchLine":
+                // "switchLine_0" returns false, "switchLine_1" returns true, and "switchLineX_0"
+                // is another switch, so the search goes on.
+                if (isTagOf(tag, name)) {
 
-                    if (tag.equals("switchLine_1")) {
+                    if (tag.equals(name + "_1")) {
                         return true;
                     }
 
@@ -68,53 +92,9 @@
         return true;
     }
 
-    public static boolean isOpenPlaySpeedLog() {
+    // True for the bare name and for the name followed by an underscore and anything after it.
+    private static boolean isTagOf(String tag, String name) {
 
-        if (tagArr == null) {
-            return true;
-        }
-
-        for (String tag : tagArr) {
-
-            if (tag != null) {
-                // Same rule as the switchLine check, with the "playSpeed" prefix and "playSpeed_1"
-                // as the enabling tag.
-                if (tag.indexOf("playSpeed") == 0) {
-
-                    if (tag.equals("playSpeed_1")) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-        }
-
-        return true;
-    }
-
-    public static boolean isOpenNotMediaLog() {
-
-        if (tagArr == null) {
-            return true;
-        }
-
-        for (String tag : tagArr) {
-
-            if (tag != null) {
-                // Same rule again, with the "notMedia" prefix. When no tag has the prefix, logging
-                // stays on by default.
-                if (tag.indexOf("notMedia") == 0) {
-
-                    if (tag.equals("notMedia_1")) {
-                        return true;
-                    }
-
-                    return false;
-                }
-            }
-        }
-
-        return true;
+        return tag.equals(name) || tag.startsWith(name + "_");
     }
 }
